Loading or saving the merchant brand can crash the app instead of reporting a failure. The reply handling assumes every response is an HTTP success whose JSON body carries a numeric `code` and a `msg` of the expected shape. A gateway error page, an empty body, a missing code, or a success reply whose `msg` is not a brand object throws inside the response handler, and the caller's callback is never invoked.

Any reply the data source cannot use should reach the caller through the existing failure paths, with a readable reason. Replies that are well formed today should behave exactly as they do now.

Both remote calls start their `onResponse` handler the same way. They take `response.body()` and call `json.get("code").getAsInt()` straight away. `getBrand` then calls `json.getAsJsonObject("msg")` on success, or `json.get("msg").getAsString()` on a rejection. `saveBrand` reads the same `msg` string on a rejection. None of this checks whether Retrofit produced a usable body. For a non-2xx status Retrofit leaves `body()` null and puts the payload in the error body, so the first `json.get` throws a NullPointerException inside the callback.

The same holds for a 2xx reply with no body, and for a body without a `code` entry, since `get` returns null. It also holds for a `msg` of the wrong kind. `getAsJsonObject` on a string primitive throws a ClassCastException, and `getAsString` on a JSON null or an object throws too. On Android, Retrofit delivers `enqueue` callbacks on the main thread, so any of these exceptions probably takes the app down. Either way the `DataSourceCallback` is never told anything.

What is missing is one place that decides whether a reply is a readable envelope at all. I want a small static helper, `replyCode`, that returns the envelope's code as an Integer, or null when the reply cannot be used. It returns null when `response.isSuccessful()` is false, when the body is null, when `code` is absent or not a primitive, or when `getAsInt` throws NumberFormatException. A second helper builds the failure text from `response.code()`. A third, `replyMessage`, returns `msg.getAsString()` when `msg` is a primitive and otherwise a fallback sentence naming the code. I also add a constant for the success code 1000, so both handlers compare against the same value.

Another option is to wrap each handler body in a try/catch for RuntimeException. That would stop the crash, but it would also swallow failures thrown by the caller's own `onObjectLoaded` or `onSuccess`, and it turns every cause into the same vague message. Checking the envelope explicitly keeps the caller's exceptions visible and gives a reason that names the HTTP status. I also do not move error handling into `onFailure`. Retrofit calls that only for transport and conversion errors, and the comment in `saveBrand` already treats server replies and transport failures as separate paths that share code 500.

In `getBrand`, an unusable reply logs under the existing "api" tag with the same "Get brand info error" prefix as `onFailure`. It then calls `onDataNotAvailable` with a Throwable carrying the text. When the code is the success code, `msg` must be a JSON object before it reaches the `Brand` constructor. If it is not, the caller gets `onDataNotAvailable` with "Brand info reply has no brand object." A non-success code still wraps the server's `msg` string in a Throwable, as the comment above that branch says.

In `saveBrand`, an unusable reply goes to `onFailure(500, text, null)`. That keeps the convention that every failure reports 500 and only the message differs. I update the comment so it lists unreadable replies alongside server rejections and transport failures. The success path still passes the code and "Brand update success." to `onSuccess`. The code is now an Integer that unboxes to the same value.

Example one is an HTTP 502 with an HTML body. Today `body()` is null and the handler throws a NullPointerException before any callback runs. After the change, `getBrand` logs and delivers a Throwable whose message is "Unusable reply from server, HTTP 502.". `saveBrand` delivers `onFailure(500, "Unusable reply from server, HTTP 502.", null)`.

Example two is a 200 reply of {"code":1000,"msg":"ok"} to the brand info request. Today `getAsJsonObject("msg")` throws a ClassCastException. After the change the caller receives `onDataNotAvailable` with "Brand info reply has no brand object.".

Some cases must stay exactly as they are. A reply of {"code":2001,"msg":"invalid"} still yields a Throwable with "invalid" from `getBrand`, and `onFailure(500, "invalid", null)` from `saveBrand`. A numeric `msg` still comes through as its string form, because `getAsString` on a number primitive keeps working. A code sent as the string "1000" is still accepted, since `getAsInt` on a string primitive parses it. A boolean code fails that parse and becomes an unusable reply. Only when `msg` is missing, null or structured does the fallback text "Server returned code N without a message." appear, and today those inputs crash, except a one-element array, which reads as its element.

Nothing outside this class needs to change. `BrandRepository` constructs the data source with the no-argument constructor, and the public method signatures stay the same. The only new import is `JsonElement` from Gson, which the file already depends on. The request parameters, the endpoints called and the way brand fields overwrite base parameters are all untouched.

A test with a mocked `Call` should pin down several cases. A non-2xx response and a 2xx response with a null body must both reach `onDataNotAvailable` or `onFailure(500, …)` with the HTTP status in the text. A body without `code` must do the same. A success code with a string `msg` must not reach `onObjectLoaded`. A rejection with a string `msg` must pass that text through unchanged. A well-formed success must still build the `Brand` and call `onObjectLoaded` or `onSuccess` exactly once.

@@ -3,12 +3,14 @@
  * constructor. Both calls start from the shared base request parameters and run asynchronously.
  * Each reads a JSON reply whose code is 1000 on success and whose msg carries either the payload
  * or an error text. Results reach the caller only through the callback, after the request
- * finishes.
+ * finishes. Replies that are not HTTP successes, or that lack a usable code or msg, are reported
+ * through the same failure callbacks instead of being read blindly.
  */
 package com.lorsaria.xklite.data.source.remote;
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorsaria.xklite.AppConfig;
 import com.lorsaria.xklite.api.BrandApi;
@@ -35,6 +37,11 @@
      */
     BrandApi api;
 
+    /**
+     * Reply code the server sends for a successful call.
+     */
+    private static final int CODE_SUCCESS = 1000;
+
     public BrandRemoteDataSource() {
         api = RetrofitAPIManager.provideClientApi(BrandApi.class);
     }
@@ -46,15 +53,26 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                Integer code = replyCode(response);
+                if (code == null) {
+                    String error = unusableReplyText(response);
+                    Log.e("api", "Get brand info error " + error);
+                    callback.onDataNotAvailable(new Throwable(error));
+                    return;
+                }
                 JsonObject json = response.body();
                 // With code 1000, msg holds the brand object, which the Brand constructor parses.
                 // Any other code means msg is an error string, which is wrapped in a Throwable.
-                if (json.get("code").getAsInt() == 1000) {
-                    JsonObject object = json.getAsJsonObject("msg");
-                    Brand brand = new Brand(object);
+                if (code == CODE_SUCCESS) {
+                    JsonElement msg = json.get("msg");
+                    if (msg == null || !msg.isJsonObject()) {
+                        callback.onDataNotAvailable(new Throwable("Brand info reply has no brand object."));
+                        return;
+                    }
+                    Brand brand = new Brand(msg.getAsJsonObject());
                     callback.onObjectLoaded(brand);
                 } else {
-                    callback.onDataNotAvailable(new Throwable(json.get("msg").getAsString()));
+                    callback.onDataNotAvailable(new Throwable(replyMessage(json, code)));
                 }
             }
 
@@ -78,14 +96,19 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                Integer code = replyCode(response);
+                if (code == null) {
+                    callback.onFailure(500, unusableReplyText(response), null);
+                    return;
+                }
                 JsonObject json = response.body();
-                int code = json.get("code").getAsInt();
-                if (code == 1000) {
+                if (code == CODE_SUCCESS) {
                     callback.onSuccess(code, "Brand update success.", null);
                 } else {
-                    // Server rejections and transport failures both report code 500. Only the
-                    // message tells them apart: the server's msg here, and a fixed text below.
-                    callback.onFailure(500, json.get("msg").getAsString(), null);
+                    // Server rejections, unreadable replies and transport failures all report code
+                    // 500. Only the message tells them apart: the server's msg here, the HTTP
+                    // status above, and a fixed text below.
+                    callback.onFailure(500, replyMessage(json, code), null);
                 }
             }
 
@@ -96,6 +119,41 @@
         });
     }
 
+    /**
+     * Returns the code of a reply, or null when the HTTP call did not succeed, the body is missing
+     * or the body carries no numeric code.
+     */
+    private static Integer replyCode(Response<JsonObject> response) {
+        JsonObject json = response.body();
+        if (!response.isSuccessful() || json == null) {
+            return null;
+        }
+        JsonElement code = json.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String unusableReplyText(Response<JsonObject> response) {
+        return "Unusable reply from server, HTTP " + response.code() + ".";
+    }
+
+    /**
+     * Returns the server's msg text, or a fallback naming the code when msg is not a plain value.
+     */
+    private static String replyMessage(JsonObject json, int code) {
+        JsonElement msg = json.get("msg");
+        if (msg != null && msg.isJsonPrimitive()) {
+            return msg.getAsString();
+        }
+        return "Server returned code " + code + " without a message.";
+    }
+
     @Override
     public void refreshBrand() {
 
